Single-choice lists driven by this click handler can never go back to having nothing selected. Once a row is selected, tapping it again only re-selects it, so a user who picks a category, choice, chip, record or type by mistake cannot undo it. Screens where "none" is a valid answer need a way to opt in to "tap the selected row again to clear it". Existing callers must keep today's behaviour unless they ask for this. The multi-select lists and the date picker branch already have their own semantics and should not change.

Today every single-choice branch of onClick does the same thing. It reads the adapter's selectedIndex into a local, writes the tapped position into selectedIndex, and calls notifyItemChanged on the old index and then on the position. This covers code 0 on CategoryAdapter, code 1 on ChoiceAdapter, code 2 on PetChipAdapter, code 3 on PetListAdapter and code 5 on PetTypeAdapter. The comment in case 0 already admits that when the two indices are equal the same row is simply notified twice. That is the only thing a repeated tap does: the row stays selected and there is no path back to an empty selection. Codes 4 and 6 differ because they toggle an id in selectedIds, so a second tap there already undoes the first. The default branch clamps a picked value on an x_2 adapter and has no notion of a selected row at all.

What is missing is an opt-in toggle for the single-choice codes. It has to be opt-in, because some of these lists, a pet type picker for example, probably require a value, and silently clearing them would break those screens. I add a final boolean field allowDeselect and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so anything built that way keeps exactly the old behaviour. The constructor calls elsewhere in the program pass two arguments and do not involve either of these signatures, so they are untouched.

An empty selection needs a value. The adapters keep a plain int selectedIndex. Their bind code probably compares it with the row position, so any value that can never be a position reads as "nothing selected", and -1 is the usual choice for that. I name it with a public constant NO_SELECTION so that adapters and screens can compare against it instead of a bare literal.

The core of the change is a private helper, nextSelectedIndex(previousIndex). It returns NO_SELECTION when allowDeselect is set and the previous index equals this.position, and it returns this.position in every other case. With the flag off it always returns the position, which is exactly what the branches write today. Every single-choice branch now assigns its result to selectedIndex instead of assigning the position directly.

I considered putting the comparison inline in each of the five branches. It would be five copies of the same two-part condition, each next to a different adapter type, and it is easy to get one of them slightly wrong. One helper keeps the rule in a single place, and a test can pin it down without building five adapters.

The notifications need care once an empty selection exists. After a clearing tap, the next tap finds previousIndex equal to -1 and would call notifyItemChanged(-1) on the adapter. Today I cannot rule out that some adapter already starts at -1 and sends that call, and I do not want to change anything for existing callers. So the second helper, rebindRows(adapter, previousIndex), skips the notification for the previous row only when allowDeselect is on and previousIndex is NO_SELECTION. It always notifies this.position afterwards. An empty selection that this class produced under the new option does not lead to a notification for a row that does not exist. With the flag off, the helper sends the same two calls in the same order as the lines it replaces. RecyclerView.Adapter declares notifyItemChanged, so one helper taking the raw adapter type serves all five branches.

Here is an example with the flag on. CategoryAdapter has selectedIndex 2 and the user taps position 2. The present lines leave selectedIndex at 2 and notify row 2 twice. The new lines set selectedIndex to -1 and still notify row 2 twice, because previousIndex is 2 and not NO_SELECTION. Row 2 rebinds and loses its selected look. If the user then taps position 4, previousIndex is -1, so the first notification is skipped, selectedIndex becomes 4, and row 4 rebinds. With the flag off, a tap from 2 to 4 sets 4 and notifies 2 and then 4, exactly as now. A repeated tap on 2 keeps 2 and notifies 2 twice, also as now.

Codes 3 and 5 hand the tapped item to a callback before the index moves. For a clearing tap that would be wrong. PetTypeAdapter's ItemSelectedListener would hear onItemSelected for an item that ends up unselected. PetListAdapter's branch would write the record's itemId into CreateKhayrToDoPage.page for a record the user has just cleared. Both branches therefore now compute the previous and next index first and call their callback only when the next index is not NO_SELECTION.

For code 3 this moves the read of selectedIndex ahead of the callback. The callback body only checks the item for null, sets page and logs, and none of that touches the adapter, so reading the index earlier gives the same value. For code 5 the index was already read after the listener call. Reading it before the call is safe as long as onItemSelected does not itself change selectedIndex, which is probably the case for a listener that only learns of the item, but I still have to check it. With the flag off the next index is always the position. Positions are never negative, so both callbacks fire exactly as before.

A clearing tap on code 3 deliberately leaves page as it was. This class has no value it could put there to mean "no record". Whatever page holds is the screen's business, and a screen that opts in can read selectedIndex. I state this in a comment in that branch, so nobody expects the field to be reset.

Codes 4 and 6 stay exactly as they are. Their toggling of selectedIds is already the multi-select form of deselecting, and selectedIndex there only tracks the last tap, as the comment in case 6 says. Making the option affect them would create two competing notions of "cleared". The default branch ignores the option too. The class comment gains a paragraph that says which codes honour allowDeselect, what selectedIndex becomes, and that the callbacks of codes 3 and 5 are not told of a clearing tap. The case 0 comment is reworded so that it also covers the clearing tap, where the same row is still notified twice.

There are a few edge cases. With the flag on and previousIndex already NO_SELECTION, a tap never matches, because a position cannot be -1, so the tap selects. Two quick taps on the same row select and then clear, and a third selects again. If an adapter starts with selectedIndex -1 and the flag is off, the old path still sends notifyItemChanged(-1) on the first tap, because I only skip that call under the new option.

The tests should pin down the following. With the flag off, every single-choice code ends with selectedIndex equal to the position and sends notifications for the previous index and the position, in that order, including when they are equal. With the flag on, a tap on the selected row gives NO_SELECTION, notifies that row twice and skips the callbacks of codes 3 and 5. The next tap after that notifies only the tapped row and fires the callbacks again. Code 4 and code 6 toggle selectedIds the same way whether or not the flag is set.

@@ -5,6 +5,11 @@
  * 4 and 6 also toggle the tapped item's id in a selected-id list, and codes 3 and 5 hand the
  * tapped item to a callback first. Any code outside 0 to 6 clamps a picked value between two
  * bounds on an x_2 adapter.
+ *
+ * When built with allowDeselect set, the single-choice codes 0, 1, 2, 3 and 5 let a tap on the
+ * row that is already selected clear the selection instead of re-selecting it; the adapter's
+ * selected index then becomes NO_SELECTION, and the callbacks of codes 3 and 5 are not told of
+ * a tap that clears. Codes 4 and 6 and the default branch ignore the option.
  */
 package app.taltevel.adapters;
 
@@ -30,15 +35,33 @@
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * Whether a tap on the already selected row of a single-choice adapter clears the selection.
+     */
+    public final boolean allowDeselect;
+
+    /**
+     * Selected index a single-choice adapter holds once a tap has cleared its selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The adapter must be of the type its action code casts to, or onClick throws
-     * ClassCastException.
+     * ClassCastException. A dispatcher built this way never clears a selection.
      */
     public ClickDispatcher(RecyclerView.Adapter adapter, int position, int action) {
+        this(adapter, position, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect set a tap on the selected
+     * row of codes 0, 1, 2, 3 or 5 clears the selection instead of re-selecting it.
+     */
+    public ClickDispatcher(RecyclerView.Adapter adapter, int position, int action, boolean allowDeselect) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -50,18 +73,17 @@
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 int previousCategoryIndex = categoryAdapter.selectedIndex;
-                categoryAdapter.selectedIndex = position;
-                // Notifying the previous index and then the new one makes both rows rebind; if
-                // they are equal, the same row is simply notified twice.
-                categoryAdapter.notifyItemChanged(previousCategoryIndex);
-                categoryAdapter.notifyItemChanged(position);
+                categoryAdapter.selectedIndex = nextSelectedIndex(previousCategoryIndex);
+                // Notifying the previous index and then the tapped one makes both rows rebind; if
+                // they are equal, the same row is simply notified twice, which also lets a row
+                // whose selection was just cleared lose its selected look.
+                rebindRows(categoryAdapter, previousCategoryIndex);
                 return;
             case 1:
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) adapter;
                 int previousChoiceIndex = choiceAdapter.selectedIndex;
-                choiceAdapter.selectedIndex = position;
-                choiceAdapter.notifyItemChanged(previousChoiceIndex);
-                choiceAdapter.notifyItemChanged(position);
+                choiceAdapter.selectedIndex = nextSelectedIndex(previousChoiceIndex);
+                rebindRows(choiceAdapter, previousChoiceIndex);
                 return;
             case 6:
                 CategorySelectionAdapter categorySelectionAdapter = (CategorySelectionAdapter) adapter;
@@ -92,14 +114,17 @@
             case 2:
                 PetChipAdapter petChipAdapter = (PetChipAdapter) adapter;
                 int previousChipIndex = petChipAdapter.selectedIndex;
-                petChipAdapter.selectedIndex = position;
-                petChipAdapter.notifyItemChanged(previousChipIndex);
-                petChipAdapter.notifyItemChanged(position);
+                petChipAdapter.selectedIndex = nextSelectedIndex(previousChipIndex);
+                rebindRows(petChipAdapter, previousChipIndex);
                 return;
             case 3:
                 PetListAdapter petListAdapter = (PetListAdapter) adapter;
                 PetListCallback petListCallback = petListAdapter.callback;
-                if (petListCallback != null) {
+                int previousRecordIndex = petListAdapter.selectedIndex;
+                int nextRecordIndex = nextSelectedIndex(previousRecordIndex);
+                // A tap that clears the selection skips the callback and leaves the page's page
+                // field as it was.
+                if (petListCallback != null && nextRecordIndex != NO_SELECTION) {
                     // The callback is cast to CreateKhayrToDoPage, so any other PetListCallback
                     // implementation throws ClassCastException here.
                     ItemRecord itemRecord = (ItemRecord) petListAdapter.items.get(position);
@@ -110,10 +135,8 @@
                     createKhayrToDoPage.page = itemRecord.itemId;
                     Log.d("itemidz", String.valueOf(itemRecord.itemId));
                 }
-                int previousRecordIndex = petListAdapter.selectedIndex;
-                petListAdapter.selectedIndex = position;
-                petListAdapter.notifyItemChanged(previousRecordIndex);
-                petListAdapter.notifyItemChanged(position);
+                petListAdapter.selectedIndex = nextRecordIndex;
+                rebindRows(petListAdapter, previousRecordIndex);
                 return;
             case 4:
                 SelectionListAdapter selectionListAdapter = (SelectionListAdapter) adapter;
@@ -138,15 +161,15 @@
             case 5:
                 PetTypeAdapter petTypeAdapter = (PetTypeAdapter) adapter;
                 ItemSelectedListener itemSelectedListener = petTypeAdapter.callback;
-                if (itemSelectedListener != null) {
-                    // The listener hears of the item before the selection index changes and before
-                    // the rows rebind.
+                int previousTypeIndex = petTypeAdapter.selectedIndex;
+                int nextTypeIndex = nextSelectedIndex(previousTypeIndex);
+                if (itemSelectedListener != null && nextTypeIndex != NO_SELECTION) {
+                    // The listener hears of a selecting tap before the selection index changes and
+                    // before the rows rebind; a tap that clears the selection is not reported.
                     itemSelectedListener.onItemSelected((OptionItem) petTypeAdapter.items.get(position));
                 }
-                int previousTypeIndex = petTypeAdapter.selectedIndex;
-                petTypeAdapter.selectedIndex = position;
-                petTypeAdapter.notifyItemChanged(previousTypeIndex);
-                petTypeAdapter.notifyItemChanged(position);
+                petTypeAdapter.selectedIndex = nextTypeIndex;
+                rebindRows(petTypeAdapter, previousTypeIndex);
                 return;
             default:
                 x_2 pickerAdapter = (x_2) adapter;
@@ -174,4 +197,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index a single-choice adapter should hold after a tap on this.position, given
+     * the index it held before. With allowDeselect set, a tap on the row that is already selected
+     * returns NO_SELECTION; otherwise the tapped position is returned.
+     */
+    private int nextSelectedIndex(int previousIndex) {
+        if (this.allowDeselect && previousIndex == this.position) {
+            return NO_SELECTION;
+        }
+        return this.position;
+    }
+
+    /**
+     * Rebinds the previously selected row and then the tapped row. Under allowDeselect, an empty
+     * previous selection has no row, so only the tapped row is notified.
+     */
+    private void rebindRows(RecyclerView.Adapter rowAdapter, int previousIndex) {
+        if (!this.allowDeselect || previousIndex != NO_SELECTION) {
+            rowAdapter.notifyItemChanged(previousIndex);
+        }
+        rowAdapter.notifyItemChanged(this.position);
+    }
 }
